On the screen for linking a phone number, the wait after a code request is lost when the system recreates the activity, for example on rotation. The phone field and the get-code button unlock at once, so the user can request another code or change the number early.

A recreated screen should resume the same wait with the correct seconds left and both inputs still locked. If the wait ran out meanwhile, they should unlock as usual. The wait should follow real elapsed time, including while the device sleeps. Opening the screen afresh still starts with no wait.

The wait between two code requests lives entirely in one activity instance. `initViews` builds an `Observable.interval` chain and an `ActionSubscriber`, a successful request subscribes to the chain, and `onDestroy` unsubscribes it. Nothing about the wait is written anywhere that outlives the instance, so a recreated activity has no way to know that a code went out a moment ago.

The effect follows from the `textChanges` callback on `et_phone_num`. It sets `tv_get_code.isEnabled` purely from `isMobile()`. After a recreation Android restores the text of the field, the callback fires, and the button becomes enabled because the number is valid. The phone field is unlocked too, since its disabled state is set only in `doOnSubscribe`, which does not run in the new instance.

Take a concrete case with `totalSeconds` at 120. The request succeeds when `SystemClock.elapsedRealtime()` is 500000, and the device rotates at 545000. In the present lines the old instance shows about 75 seconds left, because the interval value 45 maps to 120 - 45. The new instance shows no countdown at all and accepts a tap on the button straight away, 75 seconds early.

The root of it is that the remaining time is derived from the interval's own counter. That counter starts at 0 on every subscription, so even resubscribing in the new instance would give a full 120 seconds instead of the rest of the wait. What I need to keep is a fixed point in time, with the remaining seconds computed from it on each tick.

So I store the end of the wait as an `elapsedRealtime` value in `countdownEndsAt`, with 0 meaning that no countdown is running. `onSaveInstanceState` writes it into the bundle, and `initViews`, which already receives `savedInstanceState`, reads it back and resumes if it is positive. I expect the base class to pass the bundle from `onCreate` unchanged, as the parameter name suggests, but that is worth checking.

I considered saving just the seconds left. That is simpler to read in the bundle, but it freezes the wait for as long as the activity is gone, which can be long if the process is killed in the background. An end time needs no correction for the gap. I choose `elapsedRealtime` over the wall clock because a user changing the system time must not shorten or stretch the wait, and because it keeps counting during deep sleep. This also means that after the device has slept, the label can jump ahead to the true value, where an interval counter would only advance with the ticks it delivers.

Keeping the end time in a static field would also cover the case where the user closes the screen and opens it again. I leave that out. `SyncCarActivity` opens this screen with a plain `startActivity<AddSyncNumActivity>()`, and a fresh opening starts clean today. A static value would also vanish when the process dies, which is one of the cases the bundle handles.

The rounding has to keep the label as it is now, from 120 down to 1. `secondsLeft` therefore rounds up: it adds 999 to the milliseconds left and divides by 1000. In the example the end time is 620000. A first tick in the new instance at 545300 leaves 74700 milliseconds, so the result is 75 and the label reads 重新获取（75s）. At 619500 there are 500 milliseconds left, which still gives 1. At 620000 the result is 0, `takeWhile` stops, and the chain completes.

The restored phone text is the trap in this change. If I resume the countdown in `initViews` and leave the `textChanges` callback alone, the lock lasts only until Android restores the field, which normally happens after `onCreate`. The callback then sees a valid number and enables the button in the middle of the wait. The button's state therefore has to depend on both conditions, and I put that rule into `refreshGetCodeButton`, which the callback, the start and the end of a countdown all use.

When a countdown ends, the present callbacks set the button to enabled without looking at the number. That is safe while the field has been locked with a valid number in the same instance. In a resumed instance the end could in principle come before the text is restored, so `endCountdown` clears `countdownEndsAt` and goes through the same rule. For a valid number the result is identical, and if the text arrives later, the callback enables the button then.

An end time that has already passed needs no branch of its own. If the screen returns at 700000 with 620000 saved, `startCountdown` locks the inputs, the first tick computes a value that is not positive, and the chain completes immediately. The user then sees the normal 重新获取 label and unlocked inputs, exactly as if the wait had finished on screen. A saved value of 0 is skipped, so an instance that never requested a code comes back with no countdown.

With both paths going through `startCountdown`, the separately built `observable` and `subscriber` fields have no job left. Today a request forwards each event by hand from new actions into a shared `ActionSubscriber`, which comes from RxJava's `rx.internal.util` package. Subscribing the actions directly is shorter and drops the dependency on an internal class. `startCountdown` also unsubscribes any earlier run first. Today a second successful response would overwrite `countdown` and leave the first subscription out of reach of `onDestroy`. The loading state on the request probably makes that rare.

The surrounding flow stays as it is. `onDestroy` still stops the ticks before the views go away, and this does not disturb the saved value, because unsubscribing does not run the completion action. `totalSeconds` is public, so it keeps its name, type and value, and only its comment changes, since the old one explains the interval arithmetic that no longer exists. A response with `status` false still goes to `showError` and starts no wait.

A test should start a countdown, recreate the activity with a valid number in the field, and check that both `et_phone_num` and `tv_get_code` are still disabled after the text is restored, with the label showing the remainder and not 120. A second case should recreate after the end time has passed and expect both inputs enabled with the plain label. A third should recreate without any request and expect no countdown. The rounding deserves its own checks at 120000, 1 and 0 milliseconds left, which must give 120, 1 and 0.

@@ -6,6 +6,7 @@
 package com.ralrevel.kotlin.modules.synccar
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.ralrevel.kotlin.util.applySchedulersLifeLoading
 import com.ralrevel.kotlin.util.applySchedulersLifeLoadingSuccess
 import com.ralrevel.kotlin.util.getString
@@ -26,30 +27,34 @@
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Func1
-import rx.internal.util.ActionSubscriber
 import java.util.concurrent.TimeUnit
 
 class AddSyncNumActivity : MVPActivity() {
+    companion object {
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
     /**
-     * Built once in initViews. Each subscribe starts a fresh countdown from totalSeconds.
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while none
+     * is running. It is saved with the instance state so a recreated screen resumes the same wait.
      */
-    private lateinit var observable: Observable<Long>
-    /**
-     * Holds the countdown's UI callbacks. sendSyncCode forwards each run's events to it through
-     * new actions instead of subscribing it directly.
-     */
-    private lateinit var subscriber: ActionSubscriber<Long>
+    private var countdownEndsAt: Long = 0
     /**
      * Kept so onDestroy can stop the ticks before the views go away.
      */
     private var countdown: Subscription? = null
     /**
-     * With 120, interval emits 0 to 119 before takeWhile stops at 120. map then yields 120 down to
-     * 1, so the label ends at 1s before completion re-enables the inputs.
+     * Length of a new countdown. With 120 the label runs from 120s down to 1s before completion
+     * re-enables the inputs.
      */
     val totalSeconds: Long = 120
 
     override fun getLayoutId(): Int = R.layout.acitity_add_sync_num
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
 
     override fun onDestroy() {
         countdown?.unsubscribe()
@@ -63,35 +68,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         initPresenter()
         titleBar.setTitle("同步我的全网车源")
-        // The get-code button is enabled only while the typed number passes isMobile.
-        RxTextView.textChanges(et_phone_num).subscribe(Action1 {
-            tv_get_code.apply {
-                isEnabled = it.toString().isMobile()
-            }
-        })
-        // Ticks once per second on the main thread and emits the seconds left
-        observable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .takeWhile(Func1 { it < totalSeconds })
-                .map(Func1 { (totalSeconds - it) })
-                .doOnSubscribe(Action0 {
-                    // Runs on every countdown subscription, locking the number and blocking
-                    // another code request until completion or error unlocks them.
-                    et_phone_num.isEnabled = false
-                    tv_get_code.isEnabled = false
-                })
-        // Ticks update the label. The error and completion callbacks both restore the inputs and
-        // reset the label so the user can request again.
-        subscriber = ActionSubscriber(Action1<Long> {
-            tv_get_code.text = "重新获取（${it}s）"
-        }, Action1<Throwable> {
-            it.printStackTrace()
-            et_phone_num.isEnabled = true
-            tv_get_code.text = "重新获取"
-            tv_get_code.isEnabled = true
-        }, Action0 {
-            et_phone_num.isEnabled = true
-            tv_get_code.text = "重新获取"
-            tv_get_code.isEnabled = true
+        // Also fires when Android restores the phone text after a recreation, so the button state
+        // has to take a resumed countdown into account.
+        RxTextView.textChanges(et_phone_num).subscribe(Action1<CharSequence> {
+            refreshGetCodeButton()
         })
         tv_get_code.onClick {
             sendSyncCode(et_phone_num.getString())
@@ -106,6 +86,56 @@
         tv_add_num_sure.onClick {
             submitSyncNum(et_phone_num.getString(), et_auth_code.getString())
         }
+        // An end time that has already passed completes on the first tick and unlocks the inputs.
+        val savedEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
+        if (savedEndsAt > 0) {
+            startCountdown(savedEndsAt)
+        }
+    }
+
+    /**
+     * Locks the number and blocks another code request until endsAt, an elapsedRealtime value.
+     * Used for a fresh request as well as for a countdown resumed after a recreation.
+     */
+    private fun startCountdown(endsAt: Long) {
+        countdown?.unsubscribe()
+        countdownEndsAt = endsAt
+        et_phone_num.isEnabled = false
+        refreshGetCodeButton()
+        // Ticks once per second on the main thread. The seconds left come from the clock, not from
+        // the tick count.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(Func1<Long, Long> { secondsLeft() })
+                .takeWhile(Func1<Long, Boolean> { it > 0 })
+                .subscribe(Action1<Long> {
+                    tv_get_code.text = "重新获取（${it}s）"
+                }, Action1<Throwable> {
+                    it.printStackTrace()
+                    endCountdown()
+                }, Action0 { endCountdown() })
+    }
+
+    /**
+     * Restores the inputs and resets the label so the user can request again.
+     */
+    private fun endCountdown() {
+        countdownEndsAt = 0
+        et_phone_num.isEnabled = true
+        tv_get_code.text = "重新获取"
+        refreshGetCodeButton()
+    }
+
+    /**
+     * Rounded up, so the label shows 1s until the end time is reached. Not positive afterwards.
+     */
+    private fun secondsLeft(): Long =
+            (countdownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000
+
+    /**
+     * The get-code button is enabled only while no countdown runs and the number passes isMobile.
+     */
+    private fun refreshGetCodeButton() {
+        tv_get_code.isEnabled = countdownEndsAt == 0L && et_phone_num.text.toString().isMobile()
     }
 
 
@@ -137,9 +167,8 @@
                 .map(BaseModelMapper)
                 .subscribe(Action1<BaseModel> {
                     if (it.status) {
-                        countdown = observable.subscribe(Action1<Long> { subscriber.onNext(it) },
-                                Action1<Throwable> { subscriber.onError(it) },
-                                Action0 { subscriber.onCompleted() })
+                        startCountdown(SystemClock.elapsedRealtime() +
+                                TimeUnit.SECONDS.toMillis(totalSeconds))
                     } else {
                         showError(it.msg)
                         // Only the label is reset here, and the button's enabled state is left as
